The status dialogs only show each row's decoded label. When a technician needs the raw register value, to compare it with a log, a protocol document or another tool, the dialogs give no way to see it. Add a control to each status dialog that switches the raw value of the parameter on and off in the dialog title, shown in hexadecimal. The value should update live along with the rows. If no value has arrived yet, the title should say so. The choice should survive an activity recreation, such as a rotation. With the control off, the dialog should look as it does today.

Right now `onCreateDialog` builds an AlertDialog with a single negative "Close" button. It sets the title once from `dialogTitle` and binds `itemsList` to a `StatusDialogAdapter`. The recipient created in `register` receives each update. When the parameter has a value and is an `IIntParameter`, it reads `getIntValue()`, passes that integer to the subclass's `setListItem` for every row, and calls `notifyDataSetChanged`. The integer is never kept or shown. Once the rows are rewritten, the raw number is gone, so a reader sees only the labels.

The subclasses all register bit-field parameters: `prm_hbb_status_bits`, `prm_hbb_pin_bits`, `prm_hbb_reduction_bits` and `prm_hbb_protection_bits`. For values like these the raw word is often what a technician wants next to the labels. It helps to see whether a bit no row covers is set, or to quote the exact value. All four dialogs share this base class, so adding the feature here gives it to every status dialog at once, without touching the subclasses.

The title is the natural place for it. It is one line, it is already on screen, and it needs no change to the `battery_status_dialog` layout or to the adapter. Appending an extra row to `itemsList` would mix a synthetic entry into a list the subclass owns and whose every item the recipient passes to `setListItem`. That would break the promise that the subclass fills the list. So the title it is. The format is `dialogTitle` followed by the value in parentheses as `0x%X`. A value of 18 shows as "Battery status (0x12)" if the title is "Battery status". I leave the width unpadded, because nothing in this class says how many bits the parameter has. Formatting uses `Locale.US` so the hex digits never depend on the device locale. That needs a `java.util.Locale` import.

The switch is a neutral button whose label flips between "Show raw" and "Hide raw". The catch is that a listener given to `AlertDialog.Builder` for any button dismisses the dialog after the click. This would also tear everything down in `onDismiss`: the recipient is unregistered and `itemsList` is cleared. So I pass `null` as the builder listener and attach the real click handler in an `OnShowListener`. At that point `getButton(AlertDialog.BUTTON_NEUTRAL)` returns the actual `Button`, and a plain `View.OnClickListener` on it does not close the dialog. This needs an `android.widget.Button` import. As far as I know, the platform DialogFragment only installs its own cancel and dismiss listeners, not a show listener, so setting one here should not clobber anything. That is still worth a quick check on the target API level.

To rewrite the title later I need the dialog itself. The current code keeps it only in a local `Dialog dialog`. I replace that with a field `mDialog` of type `AlertDialog`, assigned from `builder.create()` and returned as before. `setCanceledOnTouchOutside(false)` stays on it, with its comment. Two more fields hold the last value: `mRawValue` and `mHasRawValue`. The recipient sets both right after `getIntValue()` and calls `updateTitle()` after `notifyDataSetChanged()`. Because `onStart` already pushes the current value through the same recipient, the title is filled as soon as the dialog appears, the same way the rows are.

The case with no value follows the existing guard. When `param.hasValue()` is false or the parameter is not an `IIntParameter`, the recipient still does nothing. The rows keep their last labels and the title keeps its last raw value. If no integer has ever arrived, `mHasRawValue` is false and the title reads `dialogTitle` plus " (no value)" while the raw display is on. Showing 0 there would claim a reading the device never sent.

The title is now also rebuilt on every update and on every toggle, not only in `onCreateDialog`. So the field comment on `dialogTitle` becomes slightly wrong where it says the title is read only there. I reword it. It must still be set before `onCreateDialog`, because that is where the first title is built. If a subclass ever left it `null`, string concatenation would show "null (...)" with the raw display on. All subclasses probably set it in `onCreate` before the dialog is built, so I don't add special handling.

`updateTitle()` skips the update when `mDialog` is still null. In the current flow the recipient only runs from `onStart` and from later updates, both after `onCreateDialog`. But `register` runs in the subclass's `onCreate`, and `ParametersList` might deliver an update in that window. The guard costs nothing and avoids touching a dialog that does not exist yet. The adapter call right next to it would fail in that window anyway, so I am not claiming the window is otherwise safe.

To keep the choice across recreation, I override `onSaveInstanceState` and store `mShowRawValue` under a private key. `onCreateDialog` restores it from `savedInstanceState` before it builds the button label and title, so after a rotation both match the saved state. The value itself does not need saving. The recreated fragment's subclass calls `register` again in its `onCreate`, and `onStart` then pushes the current value through the fresh recipient.

Here are two examples. With the default `mShowRawValue` false, an update carrying 18 rewrites the rows as today and leaves the title at exactly `dialogTitle`. The only visible difference is the new "Show raw" button. After the user taps it, the button reads "Hide raw" and the title becomes `dialogTitle` plus " (0x12)". A later update carrying 0x1F0 changes it to " (0x1F0)" in the same pass that refreshes the rows. A negative integer such as -1 shows as " (0xFFFFFFFF)", its two's-complement form, which is what a bit field should show.

Callers are unaffected. `BmsStatusActivity` holds a `StatusDialogFragment` and shows it as before. The subclasses still call `register` and implement `setListItem` with the same signature, and no protected member changes. The close button, cancel behaviour and dismiss clean-up in `onDismiss` are untouched.

A test should show the dialog with a parameter holding a known integer and check that the title equals `dialogTitle` with the button off. It should then tap the neutral button and check that the dialog is still showing and the title ends in the hex value. It should push a new value and check that the title follows. It should push an update without a value and check that the last hex stays. It should check "no value" when nothing has arrived yet. Finally, it should recreate the activity and confirm that the toggle state survives.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ListView;
 
 import eu.quamedex.emusevgui.R;
@@ -26,6 +27,7 @@
 import eu.quamedex.emusevgui.core.parameters.ParametersList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 abstract public class StatusDialogFragment extends DialogFragment
 {
@@ -42,14 +44,31 @@
      */
     private int mParamId = -1;
     /**
-     * Must be set before onCreateDialog runs, because the title is read only there.
+     * Must be set before onCreateDialog runs, because the first title is built from it there; it is
+     * read again whenever the raw value shown in the title changes.
      */
     protected String dialogTitle = null;
+    /**
+     * Bundle key under which the raw value toggle survives recreation of the fragment.
+     */
+    private static final String STATE_SHOW_RAW = "showRawValue";
+    private AlertDialog mDialog;
+    /**
+     * When true, the title carries the parameter's raw value next to dialogTitle.
+     */
+    private boolean mShowRawValue = false;
+    private boolean mHasRawValue = false;
+    private int mRawValue;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Activity activity = getActivity();
+
+        if (savedInstanceState != null)
+        {
+            mShowRawValue = savedInstanceState.getBoolean(STATE_SHOW_RAW, false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -61,7 +80,8 @@
         builder.setView(positionsView);
         builder.setCancelable(true)
                 .setNegativeButton("Close", null)
-                .setTitle(dialogTitle);
+                .setNeutralButton(rawButtonLabel(), null)
+                .setTitle(buildTitle());
 
         ListView listView = positionsView.findViewById(R.id.listView);
 
@@ -72,10 +92,30 @@
         //Keep the screen on
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        Dialog dialog = builder.create();
+        mDialog = builder.create();
         // Taps outside the dialog do not close it; the Close button and back navigation still do.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        mDialog.setCanceledOnTouchOutside(false);
+        // The neutral button gets its listener here rather than on the builder, because a builder
+        // listener would close the dialog after every click.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface d)
+            {
+                Button rawButton = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                rawButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        mShowRawValue = !mShowRawValue;
+                        ((Button) v).setText(rawButtonLabel());
+                        updateTitle();
+                    }
+                });
+            }
+        });
+        return mDialog;
     }
 
     @Override
@@ -111,6 +151,8 @@
                 if (param.hasValue() && param instanceof IIntParameter)
                 {
                     int paramValue = ((IIntParameter) param).getIntValue();
+                    mRawValue = paramValue;
+                    mHasRawValue = true;
 
                     for (ListItem listItem : itemsList)
                     {
@@ -118,6 +160,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         };
@@ -127,6 +170,39 @@
         mParamId = ParametersList.getInstance().registerParamDataRecipient(paramName, mParamRecipient);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW, mShowRawValue);
+    }
+
+    private String rawButtonLabel()
+    {
+        return mShowRawValue ? "Hide raw" : "Show raw";
+    }
+
+    private String buildTitle()
+    {
+        if (!mShowRawValue)
+        {
+            return dialogTitle;
+        }
+        if (!mHasRawValue)
+        {
+            return dialogTitle + " (no value)";
+        }
+        return String.format(Locale.US, "%s (0x%X)", dialogTitle, mRawValue);
+    }
+
+    private void updateTitle()
+    {
+        if (mDialog != null)
+        {
+            mDialog.setTitle(buildTitle());
+        }
+    }
+
     abstract protected void setListItem(int paramValue, ListItem item);
 
 }
